Voice playback on the chat detail list does not behave like a well-mannered audio player. Each clip is prepared synchronously on the main thread, so a slow file can freeze the list. Playback ignores audio focus, so it can talk over a call or other audio. It keeps going after the screen is left or the app goes to the background, and it moves to the speaker when headphones are unplugged. Clips should load without blocking the UI and respect the rest of the system's audio. They should stop when the screen stops, when another app takes audio for good, or when headphones are removed, and pause and resume around short interruptions.

Today playCurrent builds a fresh MediaPlayer, sets its data source (a decoded copy when needsDecrypt is set, otherwise the item's path), then calls prepare and start directly. The doc comment admits this: prepare runs synchronously on the calling thread, and that is why onPrepared is empty. The caller is the child click listener, so preparation happens on the main thread while the user is touching the list. For a short voice clip this is usually quick, but it is still blocking I/O and decoder setup in a click handler.

The player also never asks the system for audio focus. Nothing stops a clip from starting during a phone call or over another app's media, and nothing reacts when another app takes over. The lifecycle is just as loose. onStop only logs, so when the user presses home or opens another screen, the clip keeps playing until it completes or onDestroy finally releases the player. And since there is no listener for headphone removal, an unplug sends the voice message to the loudspeaker.

There is also a quieter bug in onCompletion. It clears playingItem and releases whatever player is current, without checking that the MediaPlayer passed in is that player. Once preparation becomes asynchronous, callbacks from an earlier, replaced player become realistic, so that check matters.

My plan is to rebuild the playback part of this class around one cleanup routine, releasePlayer. It releases the player and resets the flags that describe its state. It also gives back audio focus and unregisters the headphone receiver. releasePlayer deliberately does not touch playingItem or needsDecrypt. That keeps stopPlayer's documented contract: when no player exists it returns at once and leaves those two values alone. stopPlayer then becomes releasePlayer plus clearing the item state. onDestroy calls releasePlayer instead of its own release block, so focus and the receiver are always let go before the fragment dies. Everything that starts playback goes through playCurrent, and everything that ends it goes through releasePlayer, so there is exactly one place that has to stay correct.

For preparation I switch to prepareAsync and move the start into onPrepared. onPrepared first checks that mp is the current player and that playingItem is still set. A player released while preparing should never call back, but the identity check costs nothing and keeps a stale callback from starting anything. A prepared flag records when start, pause and setVolume are legal, because calling them on a MediaPlayer still in the preparing state is an error. onCompletion gets the same identity check before it clears state. onError keeps returning false, so errors raised during asynchronous preparation still reach onCompletion and reset everything. I only extend its comment to say so.

For focus I request transient focus, AUDIOFOCUS_GAIN_TRANSIENT, which fits short voice messages better than permanent focus. On API 26 and up I build an AudioFocusRequest with speech/media attributes. It is created once and kept, because abandonAudioFocusRequest needs the same object. Older versions use the listener-based requestAudioFocus on the music stream, which is also what MediaPlayer uses by default. The request happens after the data source is set and before prepareAsync. If the data source fails, no focus has been taken and the exception path only has to release the player. If focus is denied, I call stopPlayer. The player exists at that point, so playingItem and needsDecrypt are cleared. The click listener then refreshes the adapter, as it already does after startPlayback, and the icon stays on play. If the audio service somehow cannot be obtained, I let playback proceed rather than block it.

The focus listener handles four cases. A permanent loss ends playback and refreshes the list. A transient loss pauses a prepared, playing clip and sets pausedForFocus. If it arrives during preparation, the flag alone makes onPrepared hold off starting. A loss that allows ducking lowers the volume to a fixed duck level, or only records ducked if the player is not prepared yet, and onPrepared applies it. Regaining focus restores full volume and restarts the clip if it was held. Focus callbacks arrive on the main looper, so they do not race with the click listener.

For headphones I register a receiver for ACTION_AUDIO_BECOMING_NOISY only while a clip is active, against the application context. I keep that context in a field that doubles as the "registered" marker, so unregistering happens exactly once and never with a context that has gone away. This is a system broadcast, so no export flag is needed. The receiver calls the same stop-and-refresh routine as a permanent focus loss.

onStop calls that routine too. It stops the player only if one exists and then notifies the adapter, so when the user comes back the item shows play rather than a stale pause icon. Doing it in onStop rather than onPause matches the file, which already uses onStart and onStop as its lifecycle hooks. It also means a dialog over the screen does not cut a clip short.

I considered two smaller alternatives. One keeps prepare synchronous and just adds focus. But the doc comment already points at the blocking prepare as a compromise, and the async change is what needs the prepared and pausedForFocus bookkeeping in the first place, so splitting them would mean writing that state twice. The other moves playback into a service. That is overkill for clips played only while this list is visible, and stopping on onStop is the behaviour we actually want.

Some edge cases need care. A tap on the playing item goes through stopPlayback, which now also abandons focus. That is correct, because nothing else will play. A tap on a different item calls playCurrent, which releases the previous player first, giving back focus briefly, and then requests it again. That is the standard pattern and keeps the code simple. The missing-decoded-copy branch still calls stopPlayer, which still clears state because the player was just created. It now also finds no focus or receiver to release, which is harmless. And onDestroy usually finds the player already gone, since onStop runs first.

Here is what two scenarios do. First, the user taps a voice item during a phone call. Today the clip plays on top of the call. With the new code, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, hasAudioFocus is false, and stopPlayer runs. player becomes null, playingItem becomes null, and the icon stays on play. Second, the user taps a voice item and presses home a second later. Today onStop logs and the clip plays to the end in the background. With the new code, stopAndRefresh finds a non-null player, releasePlayer releases it, abandons focus and unregisters the receiver, playingItem becomes null, and notifyDataSetChanged turns the pause icon back to play.

Nothing outside playback changes. setData, selectAll, onStart's size and title logic, the adapter, and the static accessors the listener uses all keep their signatures and behaviour. The new members are additions, and the static accessors still return the same fields.

Tests should pin down several cases. onStop with a player leaves player and playingItem null. onStop without a player leaves playingItem untouched. Denied focus clears playingItem without starting anything. onPrepared with a foreign MediaPlayer does nothing. A transient loss before preparation finishes keeps the clip from starting, and a later gain starts it. A completion callback from a replaced player does not clear the current playingItem. The noisy broadcast and a permanent loss should both release the player and abandon focus exactly once.

@@ -4,12 +4,22 @@
  * child items and a category number through setData before the view is created. onCreateView then
  * builds DetailAdapter over those lists, and onStart reports the total and selected sizes to the
  * parent. A child click listener drives playback through the static accessors: it sets playingItem
- * and needsDecrypt, then calls playCurrent. onDestroy releases the player, deletes every recorded
- * temp file and clears the shared lists.
+ * and needsDecrypt, then calls playCurrent. Playback prepares off the main thread, holds transient
+ * audio focus while a clip plays, and ends when the screen stops, when focus is lost for good or
+ * when headphones are unplugged. onDestroy releases the player, deletes every recorded temp file
+ * and clears the shared lists.
  */
 package com.sylatec.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +54,11 @@
     public static Pattern getAmrPattern() {
         return amrPattern;
     }
+    /**
+     * Volume used while another app briefly plays over this one and allows the volume to drop.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+
     public WeChatDetailSelectFragment() {}
 
     public static WeChatDetailSelectFragment newInstance() {
@@ -129,10 +144,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("DetailSelectFragment", "onDestroy");
-        if (this.player != null) {
-            player.release();
-            player = null;
-        }
+        // Also gives back audio focus and stops listening for headphone removal.
+        releasePlayer();
         for (String path : cachedFiles) {
             deleteFile(path);
         }
@@ -160,7 +173,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d("DetailSelectFragment", "onError");
         // Returning false makes MediaPlayer call onCompletion afterwards, which resets the
-        // playback state.
+        // playback state. This also covers failures reported during asynchronous preparation.
         return false;
     }
 
@@ -209,6 +222,9 @@
     @Override
     public void onStop() {
         Log.d("DetailSelectFragment", "onStop");
+        // Leaving the screen ends playback instead of letting the clip go on unseen, and switches
+        // the item's icon back to play for when the screen returns.
+        stopAndRefresh();
         super.onStop();
     }
 
@@ -248,42 +264,97 @@
 
     public MediaPlayer player;
 
+    /**
+     * True once the current player has finished asynchronous preparation, so start, pause and
+     * setVolume are allowed on it.
+     */
+    public boolean prepared = false;
+    /**
+     * True while another app briefly holds audio focus; the clip waits and resumes when focus
+     * comes back.
+     */
+    public boolean pausedForFocus = false;
+    /**
+     * True while another app briefly plays over this one and allows the volume to be lowered.
+     */
+    public boolean ducked = false;
+    public boolean hasAudioFocus = false;
+    public AudioManager audioManager;
+    public AudioFocusRequest focusRequest;
+    /**
+     * The context the headphone receiver is registered with, or null while it is not registered.
+     */
+    public Context receiverContext;
+
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Ends playback when headphones are unplugged, so the clip does not move to the speaker.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopAndRefresh();
+            }
+        }
+    };
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Callbacks from a player that has already been replaced are ignored, so they cannot end
+        // the clip that plays now.
+        if (mp != player) {
+            return;
+        }
         // Clears the state and releases the player, then refreshes the list so the icon of the
         // finished item turns back to play.
         if (playingItem != null) {
             playingItem = null;
             needsDecrypt = false;
         }
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {}
+    public void onPrepared(MediaPlayer mp) {
+        // A player that was released or replaced while it prepared is ignored.
+        if (mp != player || playingItem == null) {
+            return;
+        }
+        prepared = true;
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        // If focus was briefly taken during preparation, regaining it starts the clip instead.
+        if (!pausedForFocus) {
+            player.start();
+        }
+    }
 
     /**
      * Does nothing without a playing item or an attached context. Any earlier player is released
-     * first, so at most one plays at a time. prepare runs synchronously on the calling thread,
-     * which is why the empty onPrepared is enough.
+     * first, so at most one plays at a time. Preparation runs asynchronously and onPrepared starts
+     * the clip, so a slow file does not hold up the main thread. Without transient audio focus the
+     * clip is not played and the playing state is cleared.
      */
     public final void playCurrent() {
         if (playingItem == null) {
             return;
         }
-        if (this.getContext() == null) {
-            return;
-        }
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        releasePlayer();
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
         player.setOnPreparedListener(this);
@@ -292,7 +363,7 @@
         try {
             if (needsDecrypt) {
                 File file = new File(playingItem.path);
-                String decodedPath = AppUtils.getDecodedVoicePath(this.getContext(), file.getName());
+                String decodedPath = AppUtils.getDecodedVoicePath(context, file.getName());
                 // With no decoded copy available, playback is abandoned; stopPlayer clears the
                 // state because the player was just created.
                 if (decodedPath == null) {
@@ -303,15 +374,21 @@
             } else {
                 player.setDataSource(playingItem.path);
             }
-            player.prepare();
-            player.start();
         } catch (IOException e) {
             e.printStackTrace();
             playingItem = null;
-            player.release();
-            player = null;
+            releasePlayer();
             needsDecrypt = false;
-        }
+            return;
+        }
+        // Focus is asked for only once the source is known to be usable; when it is denied, for
+        // example during a call, the clip is dropped rather than played over other audio.
+        if (!requestFocus(context)) {
+            stopPlayer();
+            return;
+        }
+        registerNoisyReceiver(context);
+        player.prepareAsync();
     }
 
     public final void stopPlayer() {
@@ -320,8 +397,7 @@
         if (player == null) {
             return;
         }
-        player.release();
-        player = null;
+        releasePlayer();
         playingItem = null;
         needsDecrypt = false;
     }
@@ -335,6 +411,131 @@
         }
         File file = new File(path);
         if (file.exists()) file.delete();
+    }
+
+    /**
+     * Ends playback and redraws the list so the item's icon turns back to play. Does nothing when
+     * no player exists.
+     */
+    public final void stopAndRefresh() {
+        if (player == null) {
+            return;
+        }
+        stopPlayer();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A permanent loss ends playback, a brief loss pauses it until focus returns, and a loss that
+     * allows ducking only lowers the volume.
+     */
+    public final void handleFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            stopAndRefresh();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pausedForFocus = true;
+            if (prepared && player.isPlaying()) {
+                player.pause();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+            if (prepared) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (ducked) {
+                ducked = false;
+                if (prepared) {
+                    player.setVolume(1f, 1f);
+                }
+            }
+            if (pausedForFocus) {
+                pausedForFocus = false;
+                if (prepared) {
+                    player.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for transient focus, which suits short voice clips. Returns whether playback may go
+     * ahead; without an audio service it is allowed.
+     */
+    public final boolean requestFocus(Context context) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    public final void abandonFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    public final void registerNoisyReceiver(Context context) {
+        if (receiverContext != null) {
+            return;
+        }
+        receiverContext = context.getApplicationContext();
+        receiverContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    public final void unregisterNoisyReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(noisyReceiver);
+        receiverContext = null;
+    }
+
+    /**
+     * Releases the player, gives back audio focus and stops listening for headphone removal. It
+     * leaves playingItem and needsDecrypt to the caller.
+     */
+    public final void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        prepared = false;
+        pausedForFocus = false;
+        ducked = false;
+        abandonFocus();
+        unregisterNoisyReceiver();
     }
 
     public final void initList(View view) {
